The Outcall "Station Type" cells and the Hold ANN cell are read-only, and today their block picker opens only on a mouse double-click. Someone working from the keyboard can move to those cells but has no way to pick a block, so these settings cannot be changed without a mouse. Pressing Enter on those cells should open the same picker and behave exactly like a double-click.

Right now `setMouseListener` attaches the shared `m_listener` to the Outcall table (`m_table[9]`) and the Hold ANN table (`m_table[11]`) only as a mouse listener. Its `mouseClicked` acts when `getClickCount()` is at least 2. It then looks at the event source. For Hold ANN it opens the picker with argument 7. For Outcall it opens it with argument 3, but only when the table's selected column is 1. Nothing reacts to the keyboard. Both target columns are read-only, because `isCellEditable` returns false there, so pressing Enter just moves the selection the way a JTable normally does. For example, with Outcall row 1, column 1 selected, Enter today moves to row 2 and picks nothing. Positions 109 and 110 are never written.

I want Enter to reach the exact code path a double-click uses. The picker logic depends only on the event source and on the table's current selection, never on the mouse position. So the keyboard can reuse it unchanged. `TableListener` already extends `MouseAdapter`, so I make it also implement `KeyListener`, with empty `keyTyped` and `keyReleased`. In `keyPressed` I forward Enter to `mouseClicked` as a synthetic `MouseEvent` with a click count of 2, using `e.getComponent()` as its source. I could pull the picker code out into a separate method, but that would mean rewriting the whole listener body, including the three hard-coded Outcall rows and the record writes at 89 to 91 and 106 to 113. Forwarding keeps those untouched, so the stored positions and `m_bIsChanged` handling stay exactly as the mouse path does them today.

`keyPressed` has to mirror the listener's own filter. It acts only for Enter, and only when the source is the Hold ANN table, or the Outcall table with selected column 1. In those cases I consume the event before forwarding it. Swing runs key listeners before key bindings and skips the bindings for consumed events, so the table no longer also moves the selection down a row. Enter anywhere else is not consumed: on the Outcall On/Off column, or on the Outcall table with no selection, where `getSelectedColumn()` is -1. Those cases behave as before. Other keys are ignored completely.

The shared instance must be registered as a key listener in the same remove-then-add way as the mouse registration. That way repeated calls to `setMouseListener` still never stack duplicate handlers, and the comment there stays true. As with the mouse listener, the key listener also goes on the Hold ANN table on systems where that table is not laid out. That is harmless, since such a table can never gain focus. The only new imports are `KeyEvent` and `KeyListener` from `java.awt.event`.

A test should check that Enter on Outcall row 2, column 1 opens the picker with argument 3. If a block is chosen, 112 and 113 should be written and `m_tfTB9[2]` relabelled. If nothing is chosen, the record should stay unchanged. Enter on column 0 should not be consumed. Enter on the Hold ANN cell should write 89, 90 and 91. Calling `setMouseListener` twice should still open only one picker per key press.

@@ -22,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -1224,13 +1226,40 @@
         // placed in the layout.
         m_table[9].getTable().removeMouseListener(m_listener);
         m_table[9].getTable().addMouseListener(m_listener);
+        m_table[9].getTable().removeKeyListener(m_listener);
+        m_table[9].getTable().addKeyListener(m_listener);
         
         m_table[11].getTable().removeMouseListener(m_listener);
         m_table[11].getTable().addMouseListener(m_listener);
+        m_table[11].getTable().removeKeyListener(m_listener);
+        m_table[11].getTable().addKeyListener(m_listener);
     }
 
-    private class TableListener extends MouseAdapter
+    private class TableListener extends MouseAdapter implements KeyListener
     {
+        // Enter on the Hold ANN cell or on an Outcall Station Type cell opens the same block
+        // picker as a double click, so these read-only cells can be set without the mouse.
+        public void keyPressed(KeyEvent e)
+        {
+            if(e.getKeyCode() != KeyEvent.VK_ENTER) return;
+            
+            boolean isHoldAnn = e.getSource().equals(m_table[11].getTable());
+            boolean isStationType = e.getSource().equals(m_table[9].getTable())
+                    && m_table[9].getTable().getSelectedColumn() == 1;
+            
+            if(isHoldAnn || isStationType)
+            {
+                // Consumed so the table does not also move the selection down a row.
+                e.consume();
+                mouseClicked(new MouseEvent(e.getComponent(), MouseEvent.MOUSE_CLICKED,
+                        e.getWhen(), 0, 0, 0, 2, false));
+            }
+        }
+        
+        public void keyTyped(KeyEvent e) {}
+        
+        public void keyReleased(KeyEvent e) {}
+        
         public void mouseClicked(MouseEvent e)
         {
             // Only double clicks act. Single clicks fall through to the tables' normal editing.
